In the highlights preview, the work done to keep the tab strip in step with the shown image is the same whether or not the selected category changes. Moving between two images of one category still goes through all tabs twice and refreshes the whole strip, although every tab looks the same afterwards. Clicking a tab also searches the image list from the start each time. Please make this cheap, so that swiping through a long category stays smooth. Selected tabs, strip scrolling and the image a tab opens must stay as they are.

The main cost sits in selectTab. It receives the category of an image and brings the tab strip in line with it, so it probably runs on every page change of the pager. Each call opens a transaction on mTabDataSet, writes isSelect on every tab, walks the data set a second time with an empty lambda, closes the transaction and calls notifyChanged. Nothing in it asks whether the category differs from the one already selected.

That matters because notifyChanged reports the whole data set to the adapter, and every attached tab is then probably bound and laid out again. This happens while the pager is still settling, which is when spare work on the main thread is most likely to show as a dropped frame. Several images commonly share one category, since buildImageLists gives every image of an entity the same categoryId. For most swipes the refresh therefore changes nothing.

Take tabs A, B and C, and images whose categories are A, A and B. Moving from image 0 to image 1 calls selectTab with A. Today the first walk writes true, false and false over the same values, the empty walk follows, notifyChanged fires, and the strip scrolls to position 0. With the new code, markedCategoryId is already A and tabMarksStale is false, so only the scroll to position 0 remains.

Moving on from image 1 to image 2 passes B. Both versions clear the flag on A, set it on B, notify the adapter and scroll to position 1. The new code reaches that result through markTabs, which walks the tabs once and records whether any flag really changed. The refresh is thus kept for the case where the user can see a difference, and the empty second walk goes away because it has no effect.

I keep the smooth scroll on every call, even when the category is unchanged. The user may have dragged the strip by hand, and today the next swipe brings the selected tab back into view. Returning early from selectTab would save slightly more, but it would lose that behaviour. The scroll needs the position of the last matching tab, or 0 when none matches, so I keep those positions in lastTabIndexByCategory instead of finding them with a walk.

setTabData is the right place to fill that map, because it clears the data set and adds the tabs in list order, so the list index is also the tab position. Writing the map entry for every tab lets a later tab overwrite an earlier one with the same category. For tabs A, B, A, the category A maps to 2, which is the position the present loop ends on. A category without a tab has no entry and falls back to 0, as it does now.

Remembering only the last category would be wrong after the tabs are replaced. The new tabs arrive with flags chosen by the caller, and those flags need not agree with the category marked earlier. setTabData therefore sets tabMarksStale, which forces the next selectTab through the walk even if the category is the same. I use a separate boolean because the category is nullable, so null in markedCategoryId could not safely mean that nothing has been marked yet.

The changed check inside markTabs also helps when the screen opens. The fragment calls setTabData and then setImageData, and setTabData already notifies the adapter. If the pager then reports its first page, selectTab has to walk the tabs because the marks are stale. When the caller's flags already select the right category, no flag changes and a second refresh of the strip is avoided. I leave the flag writes inside the transaction, so a real change goes through the data set in the same order as today.

I also considered notifying only the two tabs whose flags change. That would be cheaper on a category change, but item notifications can start the list's change animation, which a full refresh does not do, and the strip might then flicker. It would also bypass the data set's own notification path. Category changes are the rarer case, so I prefer to leave their appearance alone and remove the refreshes that change nothing.

The tab click has a smaller cost of the same sort. onItemClick runs indexOfFirst over originImgList, so opening a category near the end compares the category of nearly every image. buildImageLists already visits each image once, so it can record the first index there. Calling getOrPut just before the image is added stores the current list size only when the category is new. For A, A and B this gives 0 for A and 2 for B, the same values the search returns. A tab without images still yields -1, which goes to the pager unchanged.

The image index must live exactly as long as the list it describes, so it is cleared next to originImgList.clear(). Without that, a second call could keep an index from the previous images. I key the map by t.fartherNameType, the very property the search compares, and a HashMap accepts null as a key, so images without a category match as before. This relies on no other code rewriting that property later or changing the tab data set directly. Both are probably true, but a quick check is worthwhile.

A test should count adapter refreshes. Two consecutive images of one category should cause no refresh on the second, while a move to another category should cause one and leave only the matching tabs selected. Further cases should cover duplicate tab categories, a category without a tab, a tab without images, and a null category. The most important one calls setTabData again with different flags and then shows an image of the category marked before, because that is where a missing tabMarksStale reset would leave the wrong tab highlighted.

@@ -59,6 +59,27 @@
      */
     private val originImgList = ArrayList<ImageInfo>()
 
+    /**
+     * Index in originImgList of the first image of each category. buildImageLists fills it together
+     * with the list, so a tab click needs no search.
+     */
+    private val firstImageIndexByCategory = HashMap<String?, Int>()
+
+    /**
+     * Position of the last tab of each category, filled by setTabData.
+     */
+    private val lastTabIndexByCategory = HashMap<String?, Int>()
+
+    /**
+     * Category the tab flags were last set for; only meaningful while tabMarksStale is false.
+     */
+    private var markedCategoryId: String? = null
+
+    /**
+     * True until the flags of the tabs now in mTabDataSet have been set by markTabs.
+     */
+    private var tabMarksStale = true
+
 
     /**
      * Registers the tab view holder, binds the data set to an adapter and lays the tabs out
@@ -70,10 +91,9 @@
                 // 找到skuId 匹配的 images 中的 index
                 val skuId = vo.categoryId
 
-                // Images are matched to the tab by the categoryId copied into fartherNameType in
-                // buildImageLists; indexOfFirst gives the first image of that category, or -1 when
-                // none matches, and that value is passed to the pager unchanged.
-                val index = originImgList.indexOfFirst { it.fartherNameType == skuId }
+                // buildImageLists recorded the first image of each category; the index is -1 when
+                // the category has no image, and that value is passed to the pager unchanged.
+                val index = firstImageIndexByCategory[skuId] ?: -1
 
                 recyclerView.smoothScrollToPosition(position)
                 mImageBrowseViewPager2?.scrollToPosition(index)
@@ -143,6 +163,7 @@
         // Cleared first, so calling setImageData again replaces the images instead of adding to
         // them.
         originImgList.clear()
+        firstImageIndexByCategory.clear()
         for (i in list) {
             val imgLightList = i.imgLightList
             if (imgLightList != null) {
@@ -158,6 +179,9 @@
                         // matched both ways.
                         t.fartherNameType = i.categoryId
                         info.mediaCode?.let { t.mediaCode = it }
+                        // The size before adding is the index of t; only the first image of a
+                        // category is recorded.
+                        firstImageIndexByCategory.getOrPut(t.fartherNameType) { originImgList.size }
                         originImgList.add(t)
                     }
                 }
@@ -217,21 +241,38 @@
 
     /**
      * Marks only the tabs whose categoryId equals the image's category and scrolls the tab list to
-     * the last such tab, or to tab 0 when none matches.
+     * the last such tab, or to tab 0 when none matches. The tabs are left alone when they are
+     * already marked for that category.
      */
     private fun selectTab(categoryId: String?) {
+        if (tabMarksStale || markedCategoryId != categoryId) {
+            markTabs(categoryId)
+        }
+        // Scrolls even when the category is unchanged, because the user may have dragged the
+        // selected tab out of sight.
+        val tabRv = view.useTabRv()
+        tabRv?.smoothScrollToPosition(lastTabIndexByCategory[categoryId] ?: 0)
+    }
+
+    /**
+     * Sets the selection flag of every tab for the given category and refreshes the tab list only
+     * when at least one flag changed.
+     */
+    private fun markTabs(categoryId: String?) {
+        var changed = false
         mTabDataSet.startTransaction()
-        var position = 0
-        mTabDataSet.dataSet.forEachIndexed { index, data ->
-            data.isSelect = data.categoryId == categoryId
-            if (data.isSelect) position = index
-        }
-
-        mTabDataSet.dataSet.forEach { }
+        mTabDataSet.dataSet.forEach { data ->
+            val selected = data.categoryId == categoryId
+            if (data.isSelect != selected) {
+                data.isSelect = selected
+                changed = true
+            }
+        }
         mTabDataSet.endTransaction()
-        mTabDataSet.notifyChanged()
-        val tabRv = view.useTabRv()
-        tabRv?.smoothScrollToPosition(position)
+        if (changed) mTabDataSet.notifyChanged()
+
+        markedCategoryId = categoryId
+        tabMarksStale = false
     }
 
 
@@ -278,8 +319,13 @@
         var position = 0
         mTabDataSet.startTransaction()
         mTabDataSet.clearAllData()
+        lastTabIndexByCategory.clear()
+        // The new tabs bring their own flags, so the next selectTab has to check them.
+        tabMarksStale = true
         list.forEachIndexed { index, impl ->
             if (impl.isSelect) position = index
+            // A later tab of the same category overwrites an earlier one.
+            lastTabIndexByCategory[impl.categoryId] = index
 
             mTabDataSet.add(
                 MHighlightsPreviewTabVO2.Impl(
